An RTServer connection tracks only one registration per listener and treats every subject subscription as owned by a single listener. A second listener on a subject that is already in use is refused. A listener added on two subjects silently loses track of the first, so removing it later leaves that first callback delivering messages. Removing any listener also drops the subject subscription outright. Listeners should be able to share subjects and watch several subjects each. Removal should undo everything a listener registered without cutting off the others. The debug information should show which subjects are subscribed and how many registrations rely on each.

Today each call to addListener builds an SSMessageListener, registers it with addProcessCb for the subject and message type, and then calls setSubjectSubscribe(subject, true). Only after both succeed does it record the pair in m_listeners with put(listener, new ListenerElement(processL, subject)). m_listeners is a Map from TransportListener to a single ListenerElement. That one line is the root of two separate problems.

The first problem is sharing a subject. Suppose listener A is added on "/prices" and then listener B is added on "/prices". For B, the callback is added and setSubjectSubscribe is called again for a subject the connection already subscribes to. The existing catch of TipcAlreadySubscribedException shows that the library probably reports this as an already-subscribed error. The inner catch then removes B's callback, and the caller gets the GHException "Can't start listener for ... as it is already subscribed to on this transport." So two consumers cannot listen to the same subject on one transport, even though the process callback mechanism itself is perfectly able to fan one subject out to several callbacks.

The second problem is one listener on several subjects. Suppose A is added on "/a" and then on "/b". Both callbacks are registered and both subjects are subscribed, but put overwrites the "/a" element with the "/b" one. removeListener(A) then removes only the "/b" callback and unsubscribes "/b". The "/a" callback stays registered and keeps invoking A after the caller believes A is gone, and nothing in the class can reach it any more.

removeListener also assumes exclusive ownership. It unsubscribes the element's subject unconditionally. Once sharing is allowed, that would starve every other registration on the subject, so the subscription has to become something counted rather than owned.

So I want m_listeners to map each listener to a List of ListenerElement. I also want a second map, m_subjectUsage, from subject to the number of registrations currently relying on it. addListener subscribes only when the count for the subject is zero. Later registrations just add their callback and bump the count. removeListener walks every element the listener owns, removes each callback, and decrements that subject's count. It unsubscribes only when the count reaches zero, at which point it also drops the subject from the map.

I considered keeping the single-element map and keying it by listener plus subject instead. removeListener only takes a listener, so it would have to scan the whole map for that listener's entries. A list per listener matches the one removal operation the interface offers. It also keeps getListenerCount meaningful: it still returns m_listeners.size(), which is the number of distinct listeners, exactly what the overwrite behaviour produced before. I will say so in a comment there so nobody "fixes" it into a registration count.

Duplicates need a decision. With counting, a second identical registration of A on "/prices" with the same message type would no longer hit the already-subscribed error. It would silently add a second callback, and A would receive every message twice. I keep that case an error. ListenerElement gains an m_msgType field and a three-argument constructor, and the old two-argument constructor delegates with a null type so existing construction still works. Before touching the server, addListener looks for an element of the same listener with the same subject and an equivalent message type, and throws the same "already subscribed" GHException text if it finds one. "Equivalent" has to mirror how the type is used. An empty msgType already becomes a null TipcMt, so the comparison runs both sides through StringUtils.defaultString, which makes null and "" match. A listener on "/prices" with type null and also with a concrete type is a different registration and is allowed. That is the caller's choice.

The failure paths keep the current guarantee. If the first subscription of a subject fails, the callback just added is removed and the exception is rethrown. The list and the count are updated only after that point. A failed addListener therefore leaves no element, no count and no callback behind. The TipcAlreadySubscribedException catch stays. It still covers the case where the server considers a subject subscribed even though this connection's count is zero. In that case the message is still built from the exception text as before, which probably carries the subject.

On removal I split the two server calls into separate try blocks, inside a small helper that releases one element. Previously, an exception from removeProcessCb skipped the unsubscribe entirely. With counting, the count must drop regardless of whether the callback removal complained, otherwise the subject would stay subscribed forever. Errors are still swallowed, matching the existing "unregistering errors are ignored" behaviour. Removing the list from the map first still makes a repeat call for the same listener a no-op.

I am deliberately not adding locking. Callbacks run on the dispatcher thread inside m_rtServer.process, and a listener may well call removeListener from its own callback. A lock held across addProcessCb or setSubjectSubscribe on a caller thread could then probably deadlock against the library's own locking around process. The bookkeeping was unsynchronised before and I keep it that way rather than introduce that risk here.

getDebugInfo is where sharing becomes observable to someone diagnosing a transport. After the option lines I append one line per subscribed subject, formatted "subscription <subject> : <count>", ordered by a TreeMap the same way the options are. A HashMap accepts a null key but a TreeMap does not, and a null subject cannot be ruled out from here, so the keys are copied through String.valueOf. The option lines themselves and their order are unchanged. When nothing is subscribed, the output is exactly what it was.

A few edges remain. Subject comparison is plain string equality through StringUtils.equals. If the server treats subjects case-insensitively, "/Prices" and "/prices" count separately here, and the second subscribe would surface as the same already-subscribed error as today, so behaviour is no worse. destroy() does not touch the maps. The connection cannot be reinitialised anyway, because initialise refuses once m_rtServer is set, and leaving getListenerCount unchanged after destroy avoids a caller-visible difference nobody asked for. The class comment at the top describes m_listeners as recording each callback and subject, and that has to be reworded to describe the per-listener lists and shared subscriptions.

To pin this down, a test against a stubbed server should cover several cases. Two listeners on one subject should produce exactly one setSubjectSubscribe(true). Removing the first should not unsubscribe, and removing the second should. One listener on "/a" and "/b", once removed, should have both callbacks removed and both subjects unsubscribed. Adding the same listener, subject and type twice should throw and leave one callback registered, and the same should hold for types null and "". A failing first subscribe should leave getListenerCount and the debug output unchanged. getDebugInfo should list "subscription /prices : 2" while both listeners are attached.

@@ -3,8 +3,10 @@
  * registered TransportListeners. initialise() must run first: it applies the configured server
  * names, project and credentials, opens the connection, then starts a dispatcher thread. That
  * thread processes each message, which fires the callbacks that addListener() registered per
- * subject and message type. m_listeners records each callback and subject so removeListener() can
- * undo them, and destroy() interrupts the dispatcher and tears down the connection.
+ * subject and message type. m_listeners records every callback and subject per listener so
+ * removeListener() can undo all of them, while m_subjectUsage counts the registrations sharing
+ * each subject subscription so a subject is only unsubscribed once nothing relies on it. destroy()
+ * interrupts the dispatcher and tears down the connection.
  */
 package com.talnoro.a3.smartSockets;
 
@@ -25,8 +27,10 @@
 import com.smartsockets.TipcSvc;
 import com.smartsockets.Tut;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -77,24 +81,41 @@
 
 	}
 	/**
-	 * Holds the callback handle and subject for one registered listener, which is what
-	 * removeListener needs to undo the registration.
+	 * Holds the callback handle, subject and message type for one registration, which is what
+	 * removeListener needs to undo it and addListener needs to spot a duplicate.
 	 */
 	class ListenerElement {
 
 		protected String m_subject = null;
+		protected String m_msgType = null;
 		protected TipcCb m_processListener = null;
 		protected TransportListener m_callback = null;
 
 		public ListenerElement(TipcCb p, String subject) {
+			this(p, subject, null);
+		}
+
+		public ListenerElement(TipcCb p, String subject, String msgType) {
 			super();
 			this.m_processListener = p;
 			m_subject = subject;
-		}
-
-	}
-
-	private final Map<TransportListener, ListenerElement> m_listeners;
+			m_msgType = msgType;
+		}
+
+	}
+
+	/**
+	 * Every registration made through addListener, grouped by listener, so one listener can watch
+	 * several subjects and removeListener can undo all of them.
+	 */
+	private final Map<TransportListener, List<ListenerElement>> m_listeners;
+
+	/**
+	 * Number of registrations currently relying on each subject subscription. A subject is
+	 * subscribed when its count rises from zero and unsubscribed only when it falls back to zero,
+	 * so listeners sharing a subject do not disturb each other.
+	 */
+	private final Map<String, Integer> m_subjectUsage;
 
 	private Thread m_dispatchThread;
 
@@ -111,7 +132,8 @@
 
 	public RTServerConnection(SSConfig config, String transportID) {
 		super();
-		m_listeners = new HashMap<TransportListener, ListenerElement>();
+		m_listeners = new HashMap<TransportListener, List<ListenerElement>>();
+		m_subjectUsage = new HashMap<String, Integer>();
 		m_dispatchThread = null;
 		m_rtServer = null;
 		m_initialisationComplete = false;
@@ -134,6 +156,13 @@
 			throw new GHException("Transport initialisation not complete");
 		}
 
+		// A listener may watch several subjects, but the same subject and message type only once;
+		// a second identical registration would deliver every message to it twice.
+		List<ListenerElement> elements = m_listeners.get(listener);
+		if (elements != null && findElement(elements, subject, msgType) != null) {
+			throw new GHException("Can't start listener for " + subject + " as it is already subscribed to on this transport.");
+		}
+
 		try {
 
 			// An empty msgType becomes a null message type, so the callback gets messages of every
@@ -143,16 +172,25 @@
 			SSMessageListener lsnr = new SSMessageListener(listener, this.m_transportID);
 
 			TipcCb processL = m_rtServer.addProcessCb(lsnr, mt, subject, null);
-			// If subscribing fails, the callback just added is removed again so no callback is
-			// left registered without its subscription.
-			try {
-				m_rtServer.setSubjectSubscribe(subject, true);
-			} catch (TipcException ex1) {
-				m_rtServer.removeProcessCb(processL);
-				throw ex1;
+			// Only the first registration on a subject subscribes to it; later ones share that
+			// subscription. If subscribing fails, the callback just added is removed again so no
+			// callback is left registered without its subscription.
+			int usage = getSubjectUsage(subject);
+			if (usage == 0) {
+				try {
+					m_rtServer.setSubjectSubscribe(subject, true);
+				} catch (TipcException ex1) {
+					m_rtServer.removeProcessCb(processL);
+					throw ex1;
+				}
 			}
 			// Recorded only once both the callback and the subscription are in place.
-			m_listeners.put(listener, new ListenerElement(processL, subject));
+			if (elements == null) {
+				elements = new ArrayList<ListenerElement>();
+				m_listeners.put(listener, elements);
+			}
+			elements.add(new ListenerElement(processL, subject, msgType));
+			m_subjectUsage.put(subject, Integer.valueOf(usage + 1));
 
 		} catch (TipcAlreadySubscribedException ex0) {
 			throw new GHException("Can't start listener for " + ex0.getMessage() + " as it is already subscribed to on this transport.");
@@ -225,17 +263,61 @@
 
 	@Override
 	public void removeListener(TransportListener listener) {
-		// Removing the entry first makes a repeat call for the same listener do nothing;
-		// unregistering errors are ignored.
-		ListenerElement le = m_listeners.remove(listener);
-		if (le != null) {
+		// Removing the entry first makes a repeat call for the same listener do nothing. Every
+		// callback the listener registered is removed, but a subject is unsubscribed only when no
+		// other registration still relies on it; unregistering errors are ignored.
+		List<ListenerElement> elements = m_listeners.remove(listener);
+		if (elements != null) {
+			for (ListenerElement le : elements) {
+				releaseElement(le);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes one registration's callback and drops its share of the subject subscription. The
+	 * count falls even if removing the callback fails, so the subject cannot stay subscribed for
+	 * ever.
+	 */
+	private void releaseElement(ListenerElement le) {
+		try {
+			m_rtServer.removeProcessCb(le.m_processListener);
+		} catch (TipcException e) {
+		}
+
+		int remaining = getSubjectUsage(le.m_subject) - 1;
+		if (remaining > 0) {
+			m_subjectUsage.put(le.m_subject, Integer.valueOf(remaining));
+		} else {
+			m_subjectUsage.remove(le.m_subject);
 			try {
-				m_rtServer.removeProcessCb(le.m_processListener);
 				m_rtServer.setSubjectSubscribe(le.m_subject, false);
 			} catch (TipcException e) {
 			}
 		}
-
+	}
+
+	/**
+	 * Number of registrations currently sharing the subscription to subject, zero when it is not
+	 * subscribed.
+	 */
+	private int getSubjectUsage(String subject) {
+		Integer usage = m_subjectUsage.get(subject);
+		return usage == null ? 0 : usage.intValue();
+	}
+
+	/**
+	 * Finds the registration among elements for the given subject and message type, treating an
+	 * empty and a missing message type alike, as addListener does.
+	 */
+	private ListenerElement findElement(List<ListenerElement> elements, String subject, String msgType) {
+		for (ListenerElement le : elements) {
+			if (StringUtils.equals(le.m_subject, subject) && StringUtils.equals(StringUtils.defaultString(le.m_msgType), StringUtils.defaultString(msgType))) {
+				return le;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -247,6 +329,7 @@
 
 	@Override
 	public int getListenerCount() {
+		// Counts distinct listeners, not registrations: a listener on several subjects counts once.
 		return this.m_listeners.size();
 	}
 
@@ -277,6 +360,16 @@
 			sb.append(option.getKey() + " : " + option.getValue() + "\n");
 		}
 
+		// Subscribed subjects follow the options, ordered by name, each with the number of
+		// registrations sharing its subscription.
+		Map<String, Integer> subscriptions = new TreeMap<String, Integer>();
+		for (Entry<String, Integer> usage : m_subjectUsage.entrySet()) {
+			subscriptions.put(String.valueOf(usage.getKey()), usage.getValue());
+		}
+		for (Entry<String, Integer> subscription : subscriptions.entrySet()) {
+			sb.append("subscription " + subscription.getKey() + " : " + subscription.getValue() + "\n");
+		}
+
 		return sb.toString();
 	}
 }
